Closing the game info screen is meant to shrink the logo away, but the screen starts going as soon as that animation begins, so users hardly see it. For a logo taller than wide, the closing circle also starts too small and cuts off part of the picture at once.

The closing animation should play to its end, starting from the whole logo, before the screen goes. Where it cannot be shown, or if closing is requested again meanwhile, the screen should close immediately. It must never stay stuck open, must count as finishing from the first request, and must not refresh while closing.

The closing path is two calls in finish: hideLogo(logoView), then super.finish(). The comment above them already admits that hideLogo only starts the animation and that nothing waits for it. The duration set on the circular reveal therefore has no influence on when the screen goes away. The listener in hideLogo overrides onAnimationEnd but only calls super, so the one place that knows when the reveal is over does nothing with that knowledge.

The need is to turn the order around: start the reveal, and let its end trigger the real finish. Once the end of an animation decides whether a screen closes, though, every way for that end not to arrive becomes a way for the screen to hang. Most of the design is about those ways, not about the animation itself.

The opening circle in revealLogo runs from 0 to the larger side of the logo, which always exceeds half the diagonal, so it covers the picture and I keep its geometry. The closing circle is different. It is centred at the top middle and starts at a radius equal to the width, which says nothing about the height. Nobody could see much of that while the screen left immediately, but it becomes visible once the animation plays.

Take a logo of 100 by 200. Under the present lines hideLogo uses the centre (50,0) and starts at radius 100, so the lower half is outside the circle on the very first frame. The bottom corners are about 206.2 away. Under the new lines the starting radius is the hypotenuse of 50 and 200 rounded up, which is 207, so the full logo is there at the start and then shrinks to 0.

For a logo of 200 by 100 the present start is 200, already more than the corner distance of about 141.4. The new start is 142. The logo is still covered, and the animation no longer spends its first part shrinking through empty space. I measure to the farther side as width minus cx, because integer division puts cx slightly left of the middle for an odd width.

I consider delaying super.finish with a posted message after anim_duration milliseconds and reject it. It would duplicate the timing, ignore a changed system animation scale, and fire without knowing whether the reveal had ended or been replaced. The listener that hideLogo already attaches is the natural hook. Both reveals build the same kind of animator with the same duration, so one helper, playLogoReveal, can own creation, the listener and the current animator, while revealLogo and hideLogo keep only their geometry.

Holding the current animator in logoAnimator matters because opening and closing can overlap. If the user closes while the logo is still growing, the opening reveal must stop and its end must not be mistaken for the end of the closing one. I clear the field before cancelling, and the listener acts only if the field still points at its own animator. The same concern applies to the reveal posted from showGameInfo: it may run after closing has begun, so revealLogo returns early when closing is set.

A reveal cannot play in every state, and canAnimateLogo gathers the conditions: Lollipop or later, the activity started, the logo attached to a window and the logo having a size. If any fails, finish goes straight to super.finish, as the present code effectively does below Lollipop. Checking started first also covers a finish call during onCreate, where logoView may still be null and the present hideLogo would fail on getWidth. The opening reveal uses the same test, so when it cannot be seen the logo simply shows.

The screen can also be covered by something else after the closing reveal starts. A window that is no longer drawn may not deliver the end of a render animation in any reasonable time, so I do not rely on it. onStop finishes the activity directly if the closing reveal is still running. I declare onStart and onStop public, as onCreate is here, which is legal whichever visibility the base class uses.

A second finish call during the reveal could be ignored or could end the wait. Ignoring it is tempting, but an impatient second press of the back button deserves an immediate result, and it doubles as an escape if an animation misbehaves. So the second call cancels the reveal and finishes. Whenever the closing reveal is cut short or ends, the logo becomes INVISIBLE, because a finished circular reveal removes its clip and the whole picture would otherwise flash back while the window leaves.

Deferring super.finish has a side effect that callers could notice: isFinishing from the platform would report false for the length of the reveal, although finish has been called. Code that asks right after closing expects true today. Overriding isFinishing to include closing preserves that answer. What still has to be checked is that the base class does not itself test isFinishing before passing finish on, since it would then see true.

With the window staying up, its controls remain live. The retry button calls refresh on the presenter, and loading data for a screen that is on its way out is pointless and could probably bring in callbacks during the reveal. Its click handler therefore does nothing when isFinishing is true. I leave the close icon alone: a second tap there probably reaches finish again through the presenter, and that is exactly the shortcut described above.

Nothing changes for those who open the screen. The game tile starts it with an activity, a game id and a category id, and the existing tests launch it from intents with the same two extras; none of that touches the closing path. The one thing outside code can observe is that the activity lives on for the duration of the closing reveal, which is the purpose of the work.

A test should pin the deferral and its escapes. On Lollipop or later with a laid-out logo, calling finish should make isFinishing true at once, and once the animation time has passed the logo should be INVISIBLE. A second finish during the reveal should complete without further waiting, and stopping the activity midway should do the same. Calling finish before the activity starts should not throw, and a retry click after finish should not reach the presenter.

@@ -4,13 +4,14 @@
  * installs the toolbar, reads the game uid and category id from the intent, keeps the two views
  * used later, and asks the presenter to load; the presenter answers through showGameInfo,
  * setBalance or showNoBalance. The retry button asks the presenter for a refresh, showRetry opens
- * the game itself, and the close button goes through the presenter's close call. finish starts a
- * closing reveal on the logo.
+ * the game itself, and the close button goes through the presenter's close call. finish plays a
+ * closing reveal on the logo and closes the screen when it ends, or at once if it cannot be shown.
  */
 package com.zaltanor.androidnative.mvp.gameinfo;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,13 @@
     private String gameUid;
     private int categoryId;
 
+    /** The reveal running on the logo, opening or closing; null when there is none. */
+    private Animator logoAnimator;
+    /** True between onStart and onStop, the only time a reveal can be seen. */
+    private boolean started;
+    /** Set by the first finish call and never cleared. */
+    private boolean closing;
+
     public static Intent createIntent(Context context, String gameUid, int categoryId) {
         Intent intent = new Intent(context, GameInfoActivity.class);
         intent.putExtra("EXTRA_GAME_UID", gameUid);
@@ -64,42 +72,74 @@
     /**
      * Grows a circle from the logo centre to a radius equal to its larger side, which covers it: a
      * 200x100 logo starts at (100,50) and ends at radius 200, past the corner distance of about
-     * 112. Below Lollipop nothing runs and the logo simply shows.
-     */
-    private void revealLogo(ImageView logo) {
-        int cx = logo.getWidth() / 2;
-        int cy = logo.getHeight() / 2;
-        int finalRadius = Math.max(logo.getWidth(), logo.getHeight());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator circularReveal =
-                    ViewAnimationUtils.createCircularReveal(logo, cx, cy, 0, finalRadius);
-            circularReveal.setDuration(getResources().getInteger(R.integer.anim_duration));
-            circularReveal.start();
-        }
-    }
-
-    /**
-     * Shrinks a circle centred at the top middle of the logo from a radius equal to its width down
-     * to 0: for a 200-wide logo the centre is (100,0) and the radius goes 200 to 0. Nothing
-     * happens below Lollipop.
-     */
-    private void hideLogo(ImageView logo) {
-        int cx = logo.getWidth() / 2;
-        int initialRadius = logo.getWidth();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator circularReveal =
-                    ViewAnimationUtils.createCircularReveal(logo, cx, 0, initialRadius, 0);
-            circularReveal.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+     * 112. When canAnimateLogo says no the logo simply shows, and a closing screen is left alone.
+     */
+    private void revealLogo() {
+        if (closing || !canAnimateLogo()) {
+            return;
+        }
+        int cx = logoView.getWidth() / 2;
+        int cy = logoView.getHeight() / 2;
+        playLogoReveal(cx, cy, 0, Math.max(logoView.getWidth(), logoView.getHeight()));
+    }
+
+    /**
+     * Shrinks a circle centred at the top middle of the logo down to 0. It starts at the distance
+     * to the farther bottom corner, so the whole logo is in view at first: a 200x100 logo goes
+     * from 142 to 0, a 100x200 logo from 207 to 0. Call it only when canAnimateLogo says yes.
+     */
+    private void hideLogo() {
+        int cx = logoView.getWidth() / 2;
+        int initialRadius =
+                (int) Math.ceil(Math.hypot(logoView.getWidth() - cx, logoView.getHeight()));
+        playLogoReveal(cx, 0, initialRadius, 0);
+    }
+
+    /**
+     * Circular reveals need Lollipop and an attached view; without a size or a started screen
+     * there is nothing to see. started comes first, as logoView is null early in onCreate.
+     */
+    private boolean canAnimateLogo() {
+        return started
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && logoView.isAttachedToWindow()
+                && logoView.getWidth() > 0
+                && logoView.getHeight() > 0;
+    }
+
+    /**
+     * Replaces any running reveal with a new one. The end of the closing reveal closes the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void playLogoReveal(int cx, int cy, int startRadius, int endRadius) {
+        cancelLogoReveal();
+        final Animator circularReveal =
+                ViewAnimationUtils.createCircularReveal(logoView, cx, cy, startRadius, endRadius);
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reveal that was cancelled or replaced has no say any more.
+                if (logoAnimator != circularReveal) {
+                    return;
                 }
-            });
-            circularReveal.setDuration(getResources().getInteger(R.integer.anim_duration));
-            circularReveal.start();
-
+                if (closing) {
+                    finishNow();
+                } else {
+                    logoAnimator = null;
+                }
+            }
+        });
+        circularReveal.setDuration(getResources().getInteger(R.integer.anim_duration));
+        logoAnimator = circularReveal;
+        circularReveal.start();
+    }
+
+    private void cancelLogoReveal() {
+        // Cleared before cancel, so the listener ignores the end that cancel brings about.
+        Animator running = logoAnimator;
+        logoAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -129,11 +169,12 @@
     @Override
     public void showGameInfo(String subtitle, String title, String dimension, int lines, String description, String logoUrl) {
         // Posted to the view's queue so the reveal reads the logo size later rather than inside
-        // this call, where a view not yet laid out reports width and height 0.
+        // this call, where a view not yet laid out reports width and height 0. By then the screen
+        // may be closing, which revealLogo checks.
         logoView.post(new Runnable() {
             @Override
             public void run() {
-                revealLogo(logoView);
+                revealLogo();
             }
         });
         // placeholder_game is passed as the drawable for the image request besides the URL.
@@ -169,9 +210,32 @@
 
     @Override
     public void finish() {
-        // hideLogo only starts the animation; super.finish follows without waiting for it to end.
-        hideLogo(logoView);
+        // The first call plays the closing reveal, whose end closes the screen. A second call
+        // during the reveal does not wait for it.
+        boolean animate = !closing && canAnimateLogo();
+        closing = true;
+        if (animate) {
+            hideLogo();
+        } else {
+            finishNow();
+        }
+    }
+
+    private void finishNow() {
+        if (logoAnimator != null) {
+            cancelLogoReveal();
+            // Without its reveal the full logo would flash back while the window leaves.
+            logoView.setVisibility(View.INVISIBLE);
+        }
         super.finish();
+    }
+
+    /**
+     * True from the first finish call on, also while the closing reveal still plays.
+     */
+    @Override
+    public boolean isFinishing() {
+        return closing || super.isFinishing();
     }
 
     @Override
@@ -213,9 +277,28 @@
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GameInfoContract.Presenter) getPresenter()).refresh();
+                // The button stays on screen during the closing reveal.
+                if (!isFinishing()) {
+                    ((GameInfoContract.Presenter) getPresenter()).refresh();
+                }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The end of a reveal may not arrive once the window is hidden, so do not wait for it.
+        if (closing && logoAnimator != null) {
+            finishNow();
+        }
     }
 
     @Override
